When fetching a further page of dubbing works fails, the user gets the same retry screen as when the first page fails, and further paging stays blocked until the list is reloaded from the start. A failed later page should leave the works already loaded in place and let the user try that page again from the list's footer. Expired sign-ins should still lead to the login prompt.

handleLoadError treats first-page and later-page failures alike. It checks the error for code 10016 or 10022, shows the login prompt for those, and calls showRetryState for everything else. It never looks at loadingMore, although that flag says whether the failed request was for a later page. Nor does it reset the flag, and the comment in loadWorks admits as much: a load-more that failed leaves it set, and only a load from offset 0 clears it. Since the flag also blocks a second load-more request, one dropped connection on page two ends paging for the list, and the adapter is never told that its request is over.

The error handler is the right place for the fix, because it is where the failure becomes known. I read loadingMore into a local, clear it, and if it was set call loadMoreFail on the adapter. That is the adapter library's own signal for this case: the footer switches to its failed state, and a tap on it asks for more again. Simply clearing the flag would not be enough, because the adapter would still believe a request is running and would not ask again. Having showRetryState retry a later offset would still put a status screen in front of works that loaded fine.

Take a load-more at offset 10 that fails with a plain IOException. Under the present lines the cast to ApiError gives null, neither code matches, showRetryState runs, and loadingMore stays true. Under the new lines failedLoadMore is true, the flag becomes false, loadMoreFail runs, and with ten works in the adapter neither branch of the when applies, so no status screen is raised. A first page failing with the same exception has loadingMore false, so it skips loadMoreFail and reaches showRetryState as it does today.

Two edge cases shape the conditions. An ApiError with code 10016 during a load-more still has to bring up the login prompt, since tapping the footer would only fail again; the footer is marked as failed as well, which does no harm underneath. The other is a list that has become empty while the later page was in flight, probably through a deletion. There is no footer to tap then, so I keep the retry screen whenever the adapter holds no items, and a missing adapter counts as empty too.

The comment on loadingMore and the one in loadWorks both describe the old behaviour and need to follow. The reset at offset 0 stays useful, because a reload can start while a load-more is still unanswered. Tests should pin down four failures: first page, later page with items present, later page with an empty list, and later page with a login code, checking the flag is false after each. The custom load-more view's failed state still has to be checked on a device for a readable, tappable footer.

@@ -69,8 +69,9 @@
      */
     var lastResponse: RespOfListDubWork? = null
     /**
-     * True from a load-more request until its response arrives; it makes that response append
-     * instead of replace, and blocks a second load-more request meanwhile.
+     * True from a load-more request until its response or error arrives; it makes that response
+     * append instead of replace, keeps its error off the full-screen retry view while works are
+     * listed, and blocks a second load-more request meanwhile.
      */
     var loadingMore: Boolean = false
     /**
@@ -200,15 +201,28 @@
     }
 
     private fun handleLoadError(error: Throwable?) {
-        // Only an ApiError with code 10016 or 10022 turns into the login prompt; a null error or
-        // any other throwable falls through to the retry screen.
-        if ((error as? ApiError)?.mErrorCode == 10016 || (error as? ApiError)?.mErrorCode == 10022) {
-            view?.findViewById<ExceptionView>(R.id.su)?.showEmptyError(Handler.Callback {
-                ModuleManager.getAccountModule()?.loginFrom(context, "dub_work_fragment")
-                false
-            })
-        } else {
-            showRetryState()
+        // Cleared for every error, so a failed later page does not block the next load-more.
+        val failedLoadMore = loadingMore
+        loadingMore = false
+        if (failedLoadMore) {
+            // Ends the adapter's own request too; its footer then offers the same page again.
+            workAdapter?.loadMoreFail()
+        }
+
+        val errorCode = (error as? ApiError)?.mErrorCode
+        val listEmpty = workAdapter?.data?.isEmpty() != false
+        when {
+            // Only an ApiError with code 10016 or 10022 turns into the login prompt, whichever
+            // page was asked for.
+            errorCode == 10016 || errorCode == 10022 -> {
+                view?.findViewById<ExceptionView>(R.id.su)?.showEmptyError(Handler.Callback {
+                    ModuleManager.getAccountModule()?.loginFrom(context, "dub_work_fragment")
+                    false
+                })
+            }
+            // Any other error gets the retry screen, unless a later page failed below works that
+            // are still listed; an empty list has no footer to retry from.
+            !failedLoadMore || listEmpty -> showRetryState()
         }
     }
 
@@ -245,7 +259,7 @@
 
     fun loadWorks(offset: Int, limit: Int, showLoading: Boolean = true) {
         // A load from offset 0 clears loadingMore so its response replaces the list, even when it
-        // follows a load-more that failed and left the flag set.
+        // starts while a load-more is still unanswered.
         if (offset == 0) loadingMore = false
         viewModel.loadDubWorks(offset, limit, showLoading)
     }
